The report entry points `applyToFiles`, `applyToFolders` and `applyToLinks` fail quietly. When reports are allowed to run and the type string matches none of the three known types, the call returns having done nothing, so a typo or a wrong type looks like a report that simply never appeared. The reports that combine the value with the `setContext` pair also run when that context was never set. They then build titles containing "null" and hand null arguments to the report generator. Both cases should fail at once, with a message naming the entry point, the type and what is missing.

Each of the three `apply...` methods works the same way. It reads `stop` once into `stopped` and compares the trimmed type against a first encoded type name. If reports are not stopped and that comparison matches, it prepares the request, runs one export and opens the output folder. If it does not match, it compares against a second name, then a third. The last block runs whenever `matches` is true, whatever the value of `stopped`. The comment at the top of `applyToFiles` describes this: while `stop` is set, only the last report runs, and only when the type matches the first name. That part of the control flow is intended, and I want to keep it exactly as it is.

The first gap is what happens at the very end. If reports are not stopped and the type matches none of the three names, the final `if (matches)` is false and the method returns normally. Nothing is exported, no folder opens, and the caller has no idea why. Take `applyToFiles("x", t)` with `stop` false and a `t` that matches none of the three names. Today it returns silently. I want it to throw an `IllegalArgumentException` with the text "applyToFiles: unsupported report type '" followed by `t`, then "' for value 'x'". That names the entry point, the exact string the caller passed and the value it came with.

This has to be scoped carefully because of the `stop` behaviour. When `stopped` is true, a type that matches the second or third name is supposed to produce nothing. That is the documented rule, not an error. So the new failure must only fire when `stopped` is false. I attach it as an `else if (!stopped)` to the final `if (matches)`. When `stopped` is false and we reach that point, `matches` holds the result of the third comparison. False there means all three comparisons failed, since a match on the first or second name would already have returned. When `stopped` is true, `matches` still holds the first comparison, and the `else` never throws. The stopped path therefore behaves exactly as before. The existing comment stays true and needs no change.

I could have put the check at the top of each method by testing the type against the three names up front. That would mean repeating each encoded comparison a second time, and the order of the checks would drift apart from the order of the branches. Hanging the failure off the last branch reuses the comparisons already made and leaves nothing to keep in sync.

The second gap is the context. `setContext` stores `first` and `second`, and three branches rely on them. The second branch of `applyToFiles` builds its title from `first` and `second` and calls `exportPairedReport(first, second)`. The second branch of `applyToFolders` builds its title from `first` and `value` and calls `exportIndexedReport(first, value)`, so it needs only `first`. The second branch of `applyToLinks` builds its title from `first` and `value` and calls `exportSortedReport(second, first)`, so it needs both. If `setContext` was never called, or was called with nulls, string concatenation turns the title into one containing the literal "null". The generator then receives null arguments and probably fails much later, somewhere unrelated to the real mistake.

I put the context check inside each of those `if (matches)` blocks, before `prepare`. A missing context then stops the call before any request is built or any export starts. It sits inside the branch rather than at the top of the method because the first and third branches of every method never touch `first` or `second`. A caller who only uses those report types should not be forced to call `setContext`. The stopped path never enters the second branch, so it is unaffected too.

The check matches what each branch really uses. The files and links branches test `first == null || second == null`. The folders branch tests only `first == null`, because it reads nothing else from the context. Checking `second` there would reject calls that work correctly today.

A missing context is a problem with the object's state, not with the arguments of this call. So it is an `IllegalStateException`, while the unknown type is an `IllegalArgumentException`. The message says which entry point and which trimmed type asked for the context, and that `setContext(first, second)` must be called first. It also reports which of the two fields is missing, so a caller who set only one of them sees that directly. In the folders case that report can say `second` is missing while the failure was caused by `first`. I accept that, because the message states the state of both fields accurately and does not claim that both were needed.

Writing the same message in six places would be noisy and easy to get inconsistent. So I add two small private helpers next to `setContext`, one for each exception. Each returns the exception rather than throwing it. The call sites then read `throw missingContext(...)` and `throw unsupportedType(...)`, and the compiler still sees each branch end in a throw. `missingContext` is an instance method because it reads `first` and `second`. `unsupportedType` only formats its arguments, so it can be static like `decode`. Both are private, so no caller's view of the class changes.

Some edge cases. `typ` cannot be null by the time either helper runs, because `typ.trim()` has already been evaluated in the comparison. That is also why `missingContext` can trim it safely. `value` may be null in the unknown-type message. Concatenation renders that as "null" inside the quotes, which is acceptable for a diagnostic. An empty context string is not null, so it passes the check. Whether an empty `first` is valid is for the report generator to decide, not this class.

For a concrete case, take `setContext` never called, `stop` false, and `applyToLinks("v", t)` where `t` matches the second name. Today the title is built from "null" and "v", and `exportSortedReport(null, null)` runs. Under the new lines the call throws `IllegalStateException` before `prepare`. Its message starts with "applyToLinks: report type '", followed by the trimmed `t`. It ends by stating that `setContext(first, second)` must be called first, with first missing and second missing.

The fields `first`, `second`, `stop`, `source` and `extension` are not declared in this class, so they probably come from `BaseBatch`. The new checks only read `first` and `second` the same way the existing branches already do. The stopped semantics stay the same. Which report runs for which type, the titles, the export calls and the folder paths all stay the same for every call that matches a known type with its context in place. Only calls that previously did nothing, or ran with a null context, now fail.

Tests should pin down six behaviours. An unmatched type with `stop` false throws `IllegalArgumentException` from each of the three methods, and the message contains the method name and the exact type string. An unmatched type with `stop` true still returns quietly. A second-name match with `stop` true still does nothing, even without a context. A second-name match without `setContext` throws `IllegalStateException` in all three methods. `applyToFolders` accepts a context where only `first` is set. First-name and third-name matches keep working without any context.

@@ -45,6 +45,10 @@
 
 		if (!stopped) {
 	    	if (matches) {
+	    		if (first == null || second == null) {
+	    			throw missingContext("applyToFiles", typ);
+	    		}
+	    		
 	    		prepare(decode("") + first + 
 	    			" " + second, decode(""), 
 	        		decode(""));
@@ -71,6 +75,9 @@
     		request.openFolder(System.getProperty(decode("")) + File.separator +
     				decode("") + File.separator
     				+ decode("") + extension);
+    	} else if (!stopped) {
+    		// no type matched while reports may run: fail instead of silently producing nothing
+    		throw unsupportedType("applyToFiles", value, typ);
     	}
     	
 	}
@@ -101,6 +108,10 @@
 
 		if (!stopped) {
 	    	if (matches) {
+	    		if (first == null) {
+	    			throw missingContext("applyToFolders", typ);
+	    		}
+	    		
 	    		prepare(decode("") + first + value, 
 	       			decode(""), 
 	       			decode(""));
@@ -128,6 +139,9 @@
     		request.openFolder(System.getProperty(decode("")) + File.separator +
     				decode("") + File.separator
     				+ decode("") + extension);    		
+    	} else if (!stopped) {
+    		// no type matched while reports may run: fail instead of silently producing nothing
+    		throw unsupportedType("applyToFolders", value, typ);
     	}
     	
 	}
@@ -157,6 +171,10 @@
 
 		if (!stopped) {
 	    	if (matches) {
+	    		if (first == null || second == null) {
+	    			throw missingContext("applyToLinks", typ);
+	    		}
+	    		
 	    		prepare(decode("") + first + 
 	    			" " + value, decode(""), 
 	        		decode(""));
@@ -183,8 +201,32 @@
     		request.openFolder(System.getProperty(decode("")) + File.separator +
     				decode("") + File.separator
     				+ decode("") + extension);
+    	} else if (!stopped) {
+    		// no type matched while reports may run: fail instead of silently producing nothing
+    		throw unsupportedType("applyToLinks", value, typ);
     	}
     	
+	}
+
+	/**
+	 * Builds the error for a report that needs the context from setContext
+	 * while that context is not (fully) set.
+	 */
+	private IllegalStateException missingContext(String method, String typ) {
+
+		return new IllegalStateException(method + ": report type '" + typ.trim()
+				+ "' needs setContext(first, second) to be called first (first is "
+				+ (first == null ? "missing" : "set") + ", second is "
+				+ (second == null ? "missing" : "set") + ")");
+	}
+
+	/**
+	 * Builds the error for a type that matches none of the reports of an entry point.
+	 */
+	private static IllegalArgumentException unsupportedType(String method, String value, String typ) {
+
+		return new IllegalArgumentException(method + ": unsupported report type '" + typ
+				+ "' for value '" + value + "'");
 	}
 
 	public void setContext(String first, String second) {
